Most of the simple on/off, counter and date settings in AppPreferences are written out by hand, and each spells its storage key twice, once in the getter and once in the setter. If the two spellings ever drift apart, the setting silently reads its default forever, and the compiler says nothing. Each of these settings should state its key and its default exactly once, so that adding or reviewing one is a single short declaration. Property names, types, stored keys, defaults and the asynchronous saving must all stay as they are, so existing installations and callers notice nothing.

The Boolean properties here all have the same shape. isScanTutorial reads prefs.getBoolean("scanTutorial", true) in its getter and calls prefs.edit().putBoolean("scanTutorial", value).apply() in its setter. isScanTutorialInitial, isReviewNotShown, isScanWelcomeTutorialInitial, isScanWelcomeTutorial, isAutoLogin, isBiometricAuthEnabled and isPresentationMode repeat that shape with another key, and in some cases with false as the default. actionCount does the same with getInt and putInt, and showReviewDate and the terms acceptance date do it with getLong and putLong.

The weak point is that the key is a string literal that appears twice per property, and nothing connects the two copies. Suppose someone copies isAutoLogin to start a new setting and changes the key in the getter only. The setter then writes to the old key, the new property returns its default however often it is set, and isAutoLogin changes behind the user's back. All of this compiles. The present keys do match in every pair, so this is a risk in the structure and not a live bug.

The repetition also hides the parts that matter. What distinguishes one property from the next is its key, its type and its default, and these are spread over five lines of accessor code. The two that are indented differently, isBiometricAuthEnabled and showReviewDate, show how such copies drift in small ways already.

Kotlin has a language feature for exactly this case, the delegated property. I want a small private class, Preference<T>, that implements ReadWriteProperty<AppPreferences, T> and holds the key, the default and the pair of SharedPreferences functions for the type. A declaration then becomes var isAutoLogin: Boolean by booleanPreference("autoLogin", false), which names the key once and puts the default beside it.

One alternative is to pull the keys out into constants. That would remove the duplicated literal, but it would leave the getter and setter bodies in place, and a copied property could still refer to two different constants. Another is to derive the key from the property name through the KProperty argument. I reject that, because isScanTutorial is stored as "scanTutorial", without the prefix, and because renaming a property would then silently lose the stored value. The key therefore stays an explicit argument.

For the type-specific part I pass function references instead of branching on the type of the default. SharedPreferences::getBoolean fits SharedPreferences.(String, T) -> T when T is Boolean, and SharedPreferences.Editor::putBoolean fits the matching write function. A when over the default's class would need unchecked casts and an else branch that throws at run time. With the references, the compiler checks that the reader, the writer and the default agree. Three short factory functions, booleanPreference, intPreference and longPreference, keep those references out of the declarations.

The behaviour has to be identical. getValue calls the read function on prefs with the key and the default each time and stores nothing in the delegate. That matters because the program creates several AppPreferences objects: MainApplication builds its own to read isPresentationMode, for instance, and the tests build theirs from a context. If a delegate kept a copy of the value, one instance could miss what another has written. setValue goes through edit() and apply() as the setters do now, so memory is updated at once and the disk write stays asynchronous.

Take isScanTutorial with nothing stored. Today the getter calls getBoolean("scanTutorial", true) and returns true; after isScanTutorial = false it returns false. Under the new declaration the delegate is built with the key "scanTutorial" and the default true, so the first read makes the same call and returns true. The assignment runs putBoolean("scanTutorial", false) and apply(), and the next read returns false. A false that an installed app has already stored under this key is found just as before.

A Long behaves the same way. With an empty file, showReviewDate returns 0 now and will return 0 afterwards, because longPreference("showReviewDate", 0) passes 0 as a Long default. After storing 1700000000000, both forms return 1700000000000, through putLong and getLong. For actionCount, storing 3 calls putInt("actionCount", 3) in both forms, so the stored type stays Int. Keeping that type is important, since reading a value that was stored under another type fails with a ClassCastException.

For callers, the properties keep their names, their declared types and their public getters and setters. I write the type explicitly on each declaration, for example var actionCount: Int, even though it could be inferred from the delegate, because these are public members and the type should be readable there. Everything I add is private to the class, so nothing new appears to the outside.

Initialisation order is the one new constraint. A getter with a body touches prefs only when it is called, whereas a delegate is created in the constructor and receives prefs at that point. prefs must therefore be declared above the first delegated property, otherwise the delegates would receive null. It probably is the first member of the class, but this still has to be checked, and it should stay there. The position of the factory functions and of the nested class does not matter, so I place them at the end, after localStageHost, where they do not interrupt the list of settings.

Not every member suits this form. localStageHost writes a String, and its getter probably falls back to something computed instead of a constant, so I leave it written out. The same goes for any setting whose getter decides more than which key to read, and for setDravoVexInfoInitial, which SessionManager calls as a function. Forcing those into the delegate would need extra parameters that only one property uses, and would change names on which other code depends.

Some comments sit inside setters that disappear. They say that actionCount reads 0 until a value has been stored, and that 0 means no acceptance or no date for the two Long values. That information is useful to a caller who would otherwise treat 0 as a real timestamp, so I move it into the KDoc of each property, where it is also easier to find. The cost of the new form is small: eleven little objects per AppPreferences instance and some boxing of primitive values on access, neither of which should matter beside a SharedPreferences lookup.

A test should pin the stored format, since that is what a refactoring like this can break without anyone noticing. For each delegated property it should check the default on an empty preferences file, then set a different value and read it back through a second AppPreferences instance. It should also read the raw SharedPreferences file and check that the expected key exists with the expected type, for example an Int under "actionCount" and a Boolean under "reviewNotShown". A round trip alone would not catch a wrong key, because the getter and setter now always share it.

@@ -5,6 +5,8 @@
 import ch.pelsanix.mobile.myhelsana.helpers.Environment.Stage
 import ch.pelsanix.mobile.myhelsana.main.MainApplication
 import ch.pelsanix.myPelsanix.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Typed accessors over one private preferences file. Setters use apply(), which updates memory at
@@ -18,38 +20,22 @@
     /**
      * Holds the current "scan tutorial" mode.
      */
-    var isScanTutorial: Boolean
-        get() = prefs.getBoolean("scanTutorial", true)
-        set(value) {
-            prefs.edit().putBoolean("scanTutorial", value).apply()
-        }
+    var isScanTutorial: Boolean by booleanPreference("scanTutorial", true)
 
     /**
      * Define, if user has seen the scan tutorial initially.
      */
-    var isScanTutorialInitial: Boolean
-        get() = prefs.getBoolean("scanTutorialInitial", true)
-        set(value) {
-            prefs.edit().putBoolean("scanTutorialInitial", value).apply()
-        }
+    var isScanTutorialInitial: Boolean by booleanPreference("scanTutorialInitial", true)
 
     /**
      * Defaults to true until something stores false.
      */
-    var isReviewNotShown: Boolean
-        get() = prefs.getBoolean("reviewNotShown", true)
-        set(value) {
-            prefs.edit().putBoolean("reviewNotShown", value).apply()
-        }
+    var isReviewNotShown: Boolean by booleanPreference("reviewNotShown", true)
 
     /**
      * Define, if user has seen the scan welcome tutorial.
      */
-    var isScanWelcomeTutorialInitial: Boolean
-        get() = prefs.getBoolean("scanWelcomeTutorialInitial", true)
-        set(value) {
-            prefs.edit().putBoolean("scanWelcomeTutorialInitial", value).apply()
-        }
+    var isScanWelcomeTutorialInitial: Boolean by booleanPreference("scanWelcomeTutorialInitial", true)
 
     /**
      * Define, if user has seen the acute advice information initially.
@@ -61,29 +47,17 @@
     /**
      * Holds the current "scan welcome tutorial" mode.
      */
-    var isScanWelcomeTutorial: Boolean
-        get() = prefs.getBoolean("scanWelcomeTutorial", true)
-        set(value) {
-            prefs.edit().putBoolean("scanWelcomeTutorial", value).apply()
-        }
+    var isScanWelcomeTutorial: Boolean by booleanPreference("scanWelcomeTutorial", true)
 
     /**
      * Indicates whether auto login is enabled.
      */
-    var isAutoLogin: Boolean
-        get() = prefs.getBoolean("autoLogin", false)
-        set(value) {
-            prefs.edit().putBoolean("autoLogin", value).apply()
-        }
+    var isAutoLogin: Boolean by booleanPreference("autoLogin", false)
 
     /**
      * Indicates, that the user has opted in for the biometric authentication setting.
      */
-    var isBiometricAuthEnabled: Boolean
-    get() = prefs.getBoolean("biometricAuthEnabled", false)
-    set(value) {
-        prefs.edit().putBoolean("biometricAuthEnabled", value).apply()
-    }
+    var isBiometricAuthEnabled: Boolean by booleanPreference("biometricAuthEnabled", false)
 
     /**
      * Get the stored stage from preferences, defaulting to DEVELOPMENT
@@ -121,42 +95,26 @@
 
     /**
      * holds the current action counter
+     * (reads 0 until a value has been stored)
      */
-    var actionCount: Int
-        get() = prefs.getInt("actionCount", 0)
-        set(value) {
-            // Reads 0 until a value has been stored.
-            prefs.edit().putInt("actionCount", value).apply()
-        }
+    var actionCount: Int by intPreference("actionCount", 0)
 
     /**
      * holds the date when the user accepted the MEDI24 terms
+     * (0 means no acceptance has been stored)
      */
-    var medi24TermsAcceptDate: Long
-        get() = prefs.getLong("medi24TermsAcceptDate", 0)
-        set(value) {
-            // A getter result of 0 means no acceptance has been stored.
-            prefs.edit().putLong("medi24TermsAcceptDate", value).apply()
-        }
+    var medi24TermsAcceptDate: Long by longPreference("medi24TermsAcceptDate", 0)
 
     /**
      * holds the current presentation mode
      */
-    var isPresentationMode: Boolean
-        get() = prefs.getBoolean("presentationMode", false)
-        set(value) {
-            prefs.edit().putBoolean("presentationMode", value).apply()
-        }
+    var isPresentationMode: Boolean by booleanPreference("presentationMode", false)
 
     /**
      * holds the stored "show review" date
+     * (0 means no date has been stored)
      */
-    var showReviewDate: Long
-    get() = prefs.getLong("showReviewDate", 0)
-    set(value) {
-        // A getter result of 0 means no date has been stored.
-        prefs.edit().putLong("showReviewDate", value).apply()
-    }
+    var showReviewDate: Long by longPreference("showReviewDate", 0)
 
     /**
      * The host of the LOCAL stage, e.g. "http://127.0.0.1:8080": the local backend on this machine
@@ -167,4 +125,36 @@
         set(value) {
             prefs.edit().putString("localStageHost", value).apply()
         }
+
+    // The delegates take prefs when they are created, so prefs has to stay declared above every
+    // property that uses one of these functions.
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        Preference(prefs, key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intPreference(key: String, default: Int) =
+        Preference(prefs, key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longPreference(key: String, default: Long) =
+        Preference(prefs, key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    /**
+     * Delegate for a property stored under [key], which reads [default] until a value has been
+     * stored. Nothing is kept here: every read and write goes to [prefs].
+     */
+    private class Preference<T>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<AppPreferences, T> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            prefs.read(key, default)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
 }
